When the add-car screen is recreated, for example after a rotation or after the system reclaims the app in the background, the car the user picked is forgotten. The model field may still show the old text, but the four ids and the names behind it are gone. Saving then sends empty ids, and any local record gets empty names, even though the form looks complete.

The chosen car should survive recreation exactly as it was picked: the same ids sent on save, the same names stored locally, and the same text in the model field. Screens where no car has been chosen yet should behave as they do now.

The activity keeps the user's car choice in nine plain fields. There are four ids: carBrandId, carBrandTypeId, carBrandProduceId and carBrandProduceDetailId. There are five names: brandName, brandType, carProducerName, carProducerDetailName and carYearName. All of them are written in one place, onReceiveCarProduceDetail, which then builds the text of the model field from four of the names. The ids go out with the add request in saveCar. Apart from building the model field's text, the names are read only when onRequestAddMyCarSuccess writes a local record. Nothing else ever sets these fields, and the comment on the ids says so directly: they stay null until onReceiveCarProduceDetail sets them.

initView receives a savedInstanceState bundle but never reads it, and the class does not save anything of its own. So when the activity is destroyed and created again, all nine fields start out null. The model field itself is bound from etCarModel. Its name suggests an EditText in the layout, which keeps its text across recreation by itself, and its cursor is deliberately hidden because the text is filled in by code. That makes things worse rather than better. After a rotation the field probably still reads, say, "A B Y C", so saveCar's only check on it, that the text is not empty, passes.

Take an example. The user picks a car whose ids are 3, 17, 42 and 108 and whose brand, production name, year and detail name are "A", "B", "Y" and "C". The field shows "A B Y C". The user rotates the device, types the plate and taps save. Today the request carries null for all four ids. If the account had no stored cars, the local record gets a null brand, series, production name, detail name and year next to a correct plate. The user gets the success toast and has no hint that anything was lost.

The wanted behaviour is that the choice lives as long as the screen does from the user's point of view. The natural home for that is the instance state bundle. The framework already hands it to initView. It also outlives process death, which an in-memory holder would not. Bundle is already imported. The values are small: four longs and five strings.

Saving happens in an override of onSaveInstanceState that first calls super, so whatever the base activity and the views store is kept. I declare it public, not protected. The base class might have widened it already, and a public override compiles either way. The annotation on the parameter is NonNull from the same androidx.annotation package the file already uses for Nullable, so that is one new import.

The ids are boxed Long fields and may be null, which Bundle.putLong cannot express. Two tiny static helpers handle this. One only puts the long when the value is non-null. The other returns null when the key is absent and the stored long otherwise. The conditional expression in the second helper mixes a long with null, so its type is Long. It boxes the present value and never unboxes a null. The strings can go straight into putString and getString, because those accept and return null.

Restoring happens in a private method called from initView, right after the cursor of the model field is hidden. At that point mEtCarModel has already been taken from the binding. The method returns at once when the bundle is null, which covers a fresh start. It also returns when the bundle has no brand id key, which covers a screen recreated before any car was picked. In those cases every field stays null, exactly as today. Otherwise it reads back the four ids and five names and refreshes the model field.

Refreshing the field means the same concatenation onReceiveCarProduceDetail uses today. I move that expression into one small method that both places call, so the two can never drift apart. For "A", "B", "Y", "C" it still gives "A B Y C", in the same order of brand, production name, year and detail name. Brand type is still not part of the text. The view probably restores its own text again a little later in the lifecycle, but it restores the same string, so the order does not matter.

Using the brand id key as the marker rests on the fact that onReceiveCarProduceDetail sets all nine fields together. If a brand id is present, the rest came from the same choice. The one odd case is a brand model whose getId returns null. Then nothing is restored, and the screen behaves as it does today. I accept that rather than adding a separate flag, because such a car could not be added meaningfully anyway.

I considered re-deriving the choice from the field's text. The ids cannot be recovered from display names, so that is not an option. I also considered keeping the plate attribution text in the same bundle. That TextView is driven by LicensePlateKeyboardController, which was handed it in initView and probably tracks the province itself. Writing to it behind the controller's back could leave the two out of step. The plate number is in an EditText that probably keeps its own text. So this change stays with the car choice, which is the state only this activity owns.

mUserCars needs nothing here. initData asks the presenter for the stored cars again on every creation, and onQueryUserCarsFromDBSuccess fills the list. userId is read from the intent in initData, and the intent is redelivered on recreation. Neither value depends on the new bundle entries.

Two comments become false and need mending. The one on the id fields must say that the ids can also come back from saved state. The class header must mention that the choice is kept across recreation. The comment above the cursor line also names onReceiveCarProduceDetail as the only source of the field's text, so it needs a few words about the restore. The bundle keys are private constants with a class prefix, so they cannot clash with keys the base activity or the views write. They are only ever read back by this same class, so no stored format elsewhere depends on them.

Callers see no difference in anything they touch today. The public view fields, the keyboard controller and onClick are untouched, so the existing garage test that drives the plate keyboard through mKeyboardView and mKeyboardController still works the same way. A new test should call onReceiveCarProduceDetail with known models, recreate the activity, and then check two things: that the model field reads "A B Y C", and that saving hands the presenter ids 3, 17, 42 and 108 rather than nulls. A second case should recreate the screen without ever picking a car. It should then confirm that saving with an empty model field still shows the producer tip and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the current account add a car. A car choice arrives through onReceiveCarProduceDetail,
  * which stores four ids and the display names and fills the model field, while the plate is typed
- * through a plate keyboard controller. On load the presenter is asked for the account's stored
+ * through a plate keyboard controller. The choice is kept in the saved instance state, so a
+ * recreated screen gets the same ids and names back. On load the presenter is asked for the account's stored
  * cars, and saving sends the ids, plate attribution and plate number to the presenter. When the
  * add request succeeds, the car is written locally only if no stored cars were found, an RxBus
  * event with the user id is posted, and the screen closes after the success toast.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rensafen.aider.R;
@@ -50,6 +52,17 @@
  */
 public class UserAddCarActivity extends ProgressStateActivity<ActivityUserAddCarBinding, UserAddCarPresenter> implements UserAddCarContract.View {
 
+    /** 保存状态用的键 */
+    private static final String STATE_CAR_BRAND_ID = "UserAddCarAct.carBrandId";
+    private static final String STATE_CAR_BRAND_TYPE_ID = "UserAddCarAct.carBrandTypeId";
+    private static final String STATE_CAR_BRAND_PRODUCE_ID = "UserAddCarAct.carBrandProduceId";
+    private static final String STATE_CAR_BRAND_PRODUCE_DETAIL_ID = "UserAddCarAct.carBrandProduceDetailId";
+    private static final String STATE_BRAND_NAME = "UserAddCarAct.brandName";
+    private static final String STATE_BRAND_TYPE = "UserAddCarAct.brandType";
+    private static final String STATE_CAR_PRODUCER_NAME = "UserAddCarAct.carProducerName";
+    private static final String STATE_CAR_PRODUCER_DETAIL_NAME = "UserAddCarAct.carProducerDetailName";
+    private static final String STATE_CAR_YEAR_NAME = "UserAddCarAct.carYearName";
+
     /** 标题 */
     public String title;
     /** 车辆品牌 */
@@ -65,8 +78,9 @@
     /** 用户 */
     private Long userId;
     /**
-     * These ids are null until onReceiveCarProduceDetail sets them, and saveCar passes them to the
-     * presenter as they are.
+     * These ids are null until onReceiveCarProduceDetail sets them, or until restoreCarSelection
+     * brings them back from saved state after the activity is recreated. saveCar passes them to
+     * the presenter as they are.
      */
     private Long carBrandId;
     private Long carBrandTypeId;
@@ -161,8 +175,13 @@
             return false;
         });
 
-        // Hides the cursor because this field's text is set by onReceiveCarProduceDetail.
+        // Hides the cursor because this field's text is set by onReceiveCarProduceDetail, or by
+        // restoreCarSelection when the activity is recreated.
         mEtCarModel.setCursorVisible(false);
+
+        // A recreated activity gets back the car chosen before, so the ids sent by saveCar match
+        // the text in the model field.
+        restoreCarSelection(savedInstanceState);
 
         // throttleFirst drops taps for DURATION seconds after one is accepted, so a quick double
         // tap sends one add request.
@@ -246,7 +265,63 @@
         carProducerDetailName = carModel.getCarDetailName();
         carYearName = carModel.getYearName();
 
+        showCarModelText();
+    }
+
+    /**
+     * Keeps the chosen car's ids and names, so that a recreated screen still sends the ids and
+     * stores the names that match the text of the model field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putNullableLong(outState, STATE_CAR_BRAND_ID, carBrandId);
+        putNullableLong(outState, STATE_CAR_BRAND_TYPE_ID, carBrandTypeId);
+        putNullableLong(outState, STATE_CAR_BRAND_PRODUCE_ID, carBrandProduceId);
+        putNullableLong(outState, STATE_CAR_BRAND_PRODUCE_DETAIL_ID, carBrandProduceDetailId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_TYPE, brandType);
+        outState.putString(STATE_CAR_PRODUCER_NAME, carProducerName);
+        outState.putString(STATE_CAR_PRODUCER_DETAIL_NAME, carProducerDetailName);
+        outState.putString(STATE_CAR_YEAR_NAME, carYearName);
+    }
+
+    /**
+     * Brings back the car chosen before recreation. Nothing is restored on a fresh start or when
+     * no car had been chosen yet, so the fields then stay null as before.
+     */
+    private void restoreCarSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAR_BRAND_ID)) {
+            return;
+        }
+
+        carBrandId = getNullableLong(savedInstanceState, STATE_CAR_BRAND_ID);
+        carBrandTypeId = getNullableLong(savedInstanceState, STATE_CAR_BRAND_TYPE_ID);
+        carBrandProduceId = getNullableLong(savedInstanceState, STATE_CAR_BRAND_PRODUCE_ID);
+        carBrandProduceDetailId = getNullableLong(savedInstanceState, STATE_CAR_BRAND_PRODUCE_DETAIL_ID);
+
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        brandType = savedInstanceState.getString(STATE_BRAND_TYPE);
+        carProducerName = savedInstanceState.getString(STATE_CAR_PRODUCER_NAME);
+        carProducerDetailName = savedInstanceState.getString(STATE_CAR_PRODUCER_DETAIL_NAME);
+        carYearName = savedInstanceState.getString(STATE_CAR_YEAR_NAME);
+
+        showCarModelText();
+    }
+
+    /** Shows brand, production name, year and detail name joined by spaces. */
+    private void showCarModelText() {
         mEtCarModel.setText(brandName + " " + carProducerName + " " + carYearName + " " + carProducerDetailName);
+    }
+
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Long getNullableLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
     }
 
     @Override
